The ad-mode walk only checks which screen opens after each step back. It never checks that the girls list and the description still belong to room 1 after an interstitial closes, so a path that drops or mixes up the room would pass. The plain back walk has a similar gap: on the girls list it checks the girl's name but not her photo. Both walks should show the room and girl they started from.

The walk with ad modes set opens room 1, girl 2, asserts the chat title "Selena", and then does three back steps. Each step only calls follow, which confirms the class of the started activity and builds it. Nothing after the chat title looks at what those screens show. That gap matters most here. When an ad network is set for a transition, the next screen is probably started from an ad-closed callback, not straight from the back handler. That callback is the likeliest place for the intent extras or the shared room state to be lost. The header comment promises that each screen shows the ChatData entries for the chosen room and girl, and this walk does not keep that promise.

The plain back walk for room 4, girl 1 checks "Charli" on the girls list. It does not check her photo. A list that kept the right names but used another room's picture set would still pass. The forward test already reads photos through the RoundedDrawable's source bitmap and its shadow's getCreatedFromResId, so the same check can be used here.

I will sharpen both walks with that existing pattern instead of adding a shared helper. Each walk needs only a few asserts, and keeping them inline matches how the forward tests are written. Resource ids follow the scheme the comments already state: room index plus one, then girl index plus one. For room 4, girl 1 that gives pic_5_2. For room 1, girl 2 it gives pic_2_3 on both the chat's img_dp and the girls-list row. The room 1 description shows pic_2 and ChatData.appDescriptions[1]. This mirrors room 2 showing pic_3 and appDescriptions[2].

Here is what changes for room 1, girl 2 with ads on. Today a back step that opened the girls list for room 0 would still pass, because only Rock_UserList is checked. With the new asserts, row 2 must read "Selena" and its bitmap must come from pic_2_3. The description that follows must show pic_2 and appDescriptions[1], so a description rebuilt with a default room fails. For room 4 in the plain walk, row 1 must now carry pic_5_2 as well as the name "Charli". The description asserts in that walk are already in place.

The final step back to Chat_act stays a bare follow. The rooms grid does not depend on a chosen room, and the first test already checks it. No existing assert is loosened. The one comment above the ad walk that says each next screen must still be started gets a clarifying comment beside the new checks. That comment says the screens must also keep the room and girl.

@@ -105,8 +105,11 @@
 
         chat.onBackPressed();
         Rock_UserList girls = follow(chat, Rock_UserList.class);
-        assertEquals("Charli", ((TextView) list(girls, R.id.rcv_users).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder row = list(girls, R.id.rcv_users).findViewHolderForAdapterPosition(1);
+        assertEquals("Charli", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        // The photo must be room 4's too, not only the name: room 4, girl 1 gives pic_5_2.
+        RoundedDrawable photo = (RoundedDrawable) ((ImageView) row.itemView.findViewById(R.id.img_user)).getDrawable();
+        assertEquals(R.drawable.pic_5_2, shadowOf(photo.getSourceBitmap()).getCreatedFromResId());
 
         girls.onBackPressed();
         Rock_DescriptionActivity description = follow(girls, Rock_DescriptionActivity.class);
@@ -161,10 +164,20 @@
         // Room 1, girl 2, reached through the two ad-guarded forward steps.
         Rock_ChatActivity chat = openChat(1, 2);
         assertEquals("Selena", ((TextView) chat.findViewById(R.id.tv_username)).getText().toString());
+        // Room 1, girl 2 gives pic_2_3.
+        assertEquals(R.drawable.pic_2_3, imageOf(chat, R.id.img_dp));
         chat.onBackPressed();
         Rock_UserList girls = follow(chat, Rock_UserList.class);
+        // The screens started when an ad closes must still show room 1 and girl 2, not only be
+        // of the right class.
+        RecyclerView.ViewHolder row = list(girls, R.id.rcv_users).findViewHolderForAdapterPosition(2);
+        assertEquals("Selena", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        RoundedDrawable photo = (RoundedDrawable) ((ImageView) row.itemView.findViewById(R.id.img_user)).getDrawable();
+        assertEquals(R.drawable.pic_2_3, shadowOf(photo.getSourceBitmap()).getCreatedFromResId());
         girls.onBackPressed();
         Rock_DescriptionActivity description = follow(girls, Rock_DescriptionActivity.class);
+        assertEquals(R.drawable.pic_2, imageOf(description, R.id.img_user));
+        assertEquals(ChatData.appDescriptions[1], ((TextView) description.findViewById(R.id.tv_desc)).getText().toString());
         description.onBackPressed();
         follow(description, Chat_act.class);
     }
